A training detail lists its trainers exactly as stored: every entry becomes a trainer, so a name stored twice shows up twice, a name with a stray space counts as somebody else, and an empty entry yields a trainer without a name. Code that wants to show or count who is giving the training has to clean this up itself. Callers should be able to ask for a detail in which each trainer name appears once, trimmed, without blanks and in stored order. The existing conversion must keep returning what it returns today.

The trainers of a training detail come from one expression, which wraps every stored string in a Trainer and does nothing else. That is a faithful copy, but it also means that the domain object says "two trainers" whenever the same name has been stored twice. A name with a trailing space becomes a separate trainer as well, and an empty string becomes a Trainer with an empty name. None of that is wrong for a plain conversion, yet there is no way to get anything else from this class.

Take an entity whose trainers are "Coach A", "Coach A " with a trailing space, an empty string, and "Coach B". Today the result holds four Trainer objects, with those four strings as their names. A screen that prints them shows the first coach twice and leaves a gap, and anything that takes the size of the list gets 4. With the new function the same entity gives two Trainer objects, "Coach A" and "Coach B". The existing transform still gives the four.

I don't want to put the tidying into transform itself. TrainingRepositoryImp already holds this mapper, and MappingRulesTest constructs one directly, so a changed default could alter what they receive without their asking. A constructor switch is no better: the generated factory passes exactly four mappers, and the choice belongs to a single conversion rather than to the injected instance. A second public function beside transform fits, and the member presence mapper already offers a named variant of this sort with transformWithAssignPresences. So I call mine transformWithDistinctTrainers, which says at the call site what is different.

The two functions must agree on every field except the trainers, and the surest way to get that is to have only one place that builds the TrainingDetail. I move the construction into a private function that takes the entity and a ready list of trainers, and both public functions hand it their own list. Copying the whole constructor call would be quicker to write, but the next field added to the detail could then easily be filled in one variant and forgotten in the other. The forced unwrapping of the id stays inside the shared construction, so a null id fails with a NullPointerException in both variants.

The order of the steps matters. Trimming has to come first, because otherwise "Coach A" and "Coach A " are still different strings when duplicates are removed. Dropping empty strings after the trim also catches entries that consist only of spaces. distinct keeps the first occurrence and preserves order, so whoever is stored first stays first. If all entries are blank, or there are none, the result is an empty list, which the trainers field can already hold today when nothing is stored.

I leave case alone: "coach a" and "Coach A" remain two trainers. Merging them would mean deciding which spelling wins, and bringing in lower-casing rules for what is only meant to remove obvious repeats. Two different people who share exactly the same name do collapse into one, and that can't be avoided when the name is all that is stored per trainer. It is also a good reason to keep this a choice for the caller. The function's comment should spell out the case rule, and the descriptions at the top of the file and on the class should mention that there are now two ways to treat the names.

A test should pin both sides with the four-entry example: four trainers with untouched names from transform, two from the new function, in the order "Coach A", "Coach B". A second case with "Coach B" stored before "Coach A" guards against anyone sorting the list later. A third with only blank entries should expect an empty list. It is also worth comparing the remaining fields of both results for one entity, since sameness there is what the shared construction is for.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored training detail entity into the domain TrainingDetail. Dates, location,
  * overall presence and per-member presence go to injected mappers. Other fields are copied across.
+ * Trainer names are wrapped one for one or, on request, tidied so that each name appears once.
  * Each call builds a new object from the entity alone, with no shared state between calls.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
@@ -19,6 +20,9 @@
 /**
  * The location and presence mappers receive the whole entity rather than single fields, so they
  * read whichever of its values they need.
+ *
+ * The two public functions differ only in the trainers: [transform] keeps the stored entries one
+ * for one, while [transformWithDistinctTrainers] gives each name once.
  */
 class TrainingDetailEntityToTrainingDetailMapper @Inject constructor(
     private val localDateTimeMapper: DateToLocalDateTimeMapper,
@@ -34,6 +38,31 @@
      * each member presence to this training.
      */
     override fun transform(input: TrainingDetailEntity): TrainingDetail =
+        toTrainingDetail(input, input.trainers.map { Trainer(name = it) })
+
+    /**
+     * Does the same as [transform], but gives each trainer name once. Names are trimmed, blank
+     * names are dropped, and of equal names only the first is kept, so the stored order remains.
+     * Names that differ in upper and lower case count as different names.
+     */
+    fun transformWithDistinctTrainers(input: TrainingDetailEntity): TrainingDetail =
+        toTrainingDetail(
+            input,
+            input.trainers
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { Trainer(name = it) }
+        )
+
+    /**
+     * Builds the detail from [input], except for the trainers. Those are passed in, because the
+     * public functions each turn the stored names into [trainers] in their own way.
+     */
+    private fun toTrainingDetail(
+        input: TrainingDetailEntity,
+        trainers: List<Trainer>
+    ): TrainingDetail =
         TrainingDetail(
             id = input.id!!,
             startsAt = input.startsAt?.let { localDateTimeMapper.transform(it) },
@@ -45,7 +74,7 @@
             pitchName = input.pitchName,
             pitchType = input.pitchType,
             pitchQuarters = input.pitchQuarters,
-            trainers = input.trainers.map { Trainer(name = it) },
+            trainers = trainers,
             staffsPresence = toMemberPresenceMapper.transformWithAssignPresences(
                 input.staffsPresence,
                 MemberPresenceType.TRAINING,
